The drawing tests only ever draw one horizontal line at the same height and look at a single pixel in the middle of it. A canvas that painted far more than the finger touched, or that drew in the wrong direction, would still pass. There is also no check that the default brush stays within its width, that the eraser wipes only where it passes, or that drawing works again after clearing. I want the drawing tests to support vertical strokes and to check what must stay blank as well as what gets painted.

The test helper `stroke` sends a DOWN at fromX, a MOVE every 10 px up to toX and an UP at toX, all at one height y. It can only draw horizontal lines. Every drawing test calls it as stroke(canvas, 20, 120, 40) and then renders the view with `pixel` and reads the colour at (70, 40), or at (70, 46) once the width has been changed. So the tests only prove that the middle of the line gets the right colour.

That leaves large gaps. Suppose the canvas filled its whole area with the brush colour on any touch. drawCommitsStrokeInBrushColour would still pass, and so would the red check in pickedColourGoesToBrushAndPreview. The same is true if the canvas ignored the y coordinate, or drew a band far wider than the brush. No test ever checks a pixel that should stay blank. The one exception is after erase or clear, where the whole point is that (70, 40) is white again.

The first thing I want is a way to draw vertically. I will turn the body of `stroke` into a general `drag` from (fromX, fromY) to (toX, toY). It sends a DOWN at the start, then MOVEs every 10 px along the longer axis, then an UP at the end. `stroke` becomes a one-line call to `drag` with y as both heights. A new `strokeDown(view, x, fromY, toY)` does the same with x fixed.

The loop in `drag` runs d from 0 to length in steps of 10, where length is the larger of the two axis distances. Each MOVE is placed at fraction d / length along the line. For stroke(canvas, 20, 120, 40), length is 100. The MOVEs land at x = 20, 30, … 120 with y = 40, eleven of them, exactly as today. So every existing test sees the same events it sees now, and the doc comment's example of eleven MOVEs stays true. For strokeDown(canvas, 70, 20, 100), length is 80. The helper sends a DOWN at (70, 20), nine MOVEs at y = 20, 30, … 100, and an UP at (70, 100). A zero-length drag sends one MOVE at the start, which matches what today's loop does when fromX equals toX. The 10 px steps add up to exact whole numbers in float, so the last MOVE lands on the end point.

I thought about adding a direction flag to `stroke` instead. That would break its plain (fromX, toX, y) shape, which every drawing test uses and which the doc comment explains. A separate, clearly named vertical helper reads better at the call sites. A general line helper also leaves room for diagonal strokes later without another rewrite.

With that in place, I can sharpen the drawing tests with negative checks. After the usual stroke in drawCommitsStrokeInBrushColour, (150, 40) lies well past the end of the line. Even a round or square cap of half the default width only reaches x = 125. (70, 80) sits far below the line's row. Both should stay white.

This assumes an untouched canvas renders white. That is probably so, because the clear test already expects white at (70, 40) after wiping, and a blank canvas should look the same. It also assumes the canvas is at least about 150 px wide and somewhat over 100 px tall. Robolectric's default screen is probably large enough for that, since the canvas sits in the main drawing area.

A new test draws a vertical stroke down x = 70 from y = 20 to 100. It expects black at (70, 60) and white at (30, 60) and (110, 60). This is the first test that shows the y coordinate of MOVE events really steers the line.

For the width, the existing comment in strokeDialogSetsBrushWidth says the default width of 10 covers 5 px either side. But nothing checks the default on its own. A new test strokes at y = 40 with the default brush. It expects black at (70, 43), since that pixel spans 43 to 44 and lies fully inside 35 to 45. It expects white at (70, 46), since that pixel spans 46 to 47 and lies entirely outside. Under anti-aliasing this still holds, because 43 is fully covered and 46 is not covered at all.

That also makes the existing check of black at (70, 46) after setting width 15 mean something. Today that pixel could be black at any width. I add a matching upper bound: with width 15 the edge sits at 47.5, so (70, 49) must be white. The comment there changes to mention both bounds.

For the eraser, eraseWipesStrokesAndBrushDrawsAgain draws the eraser right over the old line. It cannot tell an eraser that wipes its own path from one that wipes everything. The new test draws the horizontal line, switches to the eraser, and drags it vertically down x = 70 across the line. It then expects white at the crossing (70, 40) and black at (30, 40) and (110, 40). The eraser probably uses the brush width, or something close to it. Points 40 px away from the eraser's path should therefore keep the line whatever its exact width.

In clearWipesAndHidesCanvasUntilBrush, the test checks that tapping brush makes drawContainer visible again. It never checks that drawing then works. Clearing hides the container and probably resets the drawing state. So I add one more stroke after brush and expect black at (70, 40). That catches a clear that leaves the canvas unable to draw.

In pickedColourGoesToBrushAndPreview, the red pixel at (70, 40) gets the same guard as the black one: (70, 80) must stay white. A canvas that floods with the picked colour would then fail too.

Nothing outside this test class uses these helpers, and every existing assertion stays in place. The only test helper whose body changes is `stroke`, and its events are identical for every call the file makes. `pixel` keeps rendering a fresh bitmap per call. That is somewhat wasteful when a test reads three points, but it keeps each check independent and follows the style the file already uses. No new imports are needed, because `Math` is in java.lang and `MotionEvent` and `SystemClock` are already imported.

@@ -100,12 +100,30 @@
      * 20, 30, … 120.
      */
     private static void stroke(View view, float fromX, float toX, float y) {
+        drag(view, fromX, y, toX, y);
+    }
+
+    /**
+     * Sends one vertical stroke at x, from fromY down to toY, with a MOVE every 10 px as in stroke.
+     */
+    private static void strokeDown(View view, float x, float fromY, float toY) {
+        drag(view, x, fromY, x, toY);
+    }
+
+    /**
+     * Sends a DOWN at the start, a MOVE every 10 px along the longer axis of the straight line to
+     * the end, then an UP at the end. All events share one timestamp.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (float x = fromX; x <= toX; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        float length = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        for (float d = 0; d <= length; d += 10) {
+            float f = length == 0 ? 0 : d / length;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    fromX + f * (toX - fromX), fromY + f * (toY - fromY), 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -180,6 +198,19 @@
         View canvas = canvas(activity);
         stroke(canvas, 20, 120, 40);
         assertEquals(Color.BLACK, pixel(canvas, 70, 40));
+        // Nothing past the line's end or away from its row is painted.
+        assertEquals(Color.WHITE, pixel(canvas, 150, 40));
+        assertEquals(Color.WHITE, pixel(canvas, 70, 80));
+    }
+
+    @Test
+    public void verticalStrokeDrawsDownTheColumn() {
+        CategoryActivity activity = start(launcherIntent());
+        View canvas = canvas(activity);
+        strokeDown(canvas, 70, 20, 100);
+        assertEquals(Color.BLACK, pixel(canvas, 70, 60));
+        assertEquals(Color.WHITE, pixel(canvas, 30, 60));
+        assertEquals(Color.WHITE, pixel(canvas, 110, 60));
     }
 
     @Test
@@ -193,6 +224,19 @@
         activity.brushButton.performClick();
         stroke(canvas, 20, 120, 40);
         assertEquals(Color.BLACK, pixel(canvas, 70, 40));
+    }
+
+    @Test
+    public void eraserWipesOnlyWhereItPasses() {
+        CategoryActivity activity = start(launcherIntent());
+        View canvas = canvas(activity);
+        stroke(canvas, 20, 120, 40);
+        activity.eraseButton.performClick();
+        // A vertical pass at x 70 crosses the line; the rest of the line stays.
+        strokeDown(canvas, 70, 20, 100);
+        assertEquals(Color.WHITE, pixel(canvas, 70, 40));
+        assertEquals(Color.BLACK, pixel(canvas, 30, 40));
+        assertEquals(Color.BLACK, pixel(canvas, 110, 40));
     }
 
     @Test
@@ -205,6 +249,18 @@
         assertEquals(Color.WHITE, pixel(canvas, 70, 40));
         activity.brushButton.performClick();
         assertEquals(View.VISIBLE, activity.drawContainer.getVisibility());
+        stroke(canvas, 20, 120, 40);
+        assertEquals(Color.BLACK, pixel(canvas, 70, 40));
+    }
+
+    @Test
+    public void defaultBrushStaysWithinItsWidth() {
+        CategoryActivity activity = start(launcherIntent());
+        View canvas = canvas(activity);
+        stroke(canvas, 20, 120, 40);
+        // The default width of 10 covers 5 px either side, so 43 is inside and 46 outside.
+        assertEquals(Color.BLACK, pixel(canvas, 70, 43));
+        assertEquals(Color.WHITE, pixel(canvas, 70, 46));
     }
 
     @Test
@@ -220,10 +276,12 @@
         assertEquals("7", text.getText().toString());
         activity.strokeDialogView.findViewById(R.id.dialog_button).performClick();
         assertFalse(activity.strokeDialog.isShowing());
-        // A width of 15 covers 7.5 px either side of the stroke; the default 10 only 5.
+        // A width of 15 covers 7.5 px either side of the stroke; the default 10 only 5. Nine px
+        // away is outside either.
         View canvas = canvas(activity);
         stroke(canvas, 20, 120, 40);
         assertEquals(Color.BLACK, pixel(canvas, 70, 46));
+        assertEquals(Color.WHITE, pixel(canvas, 70, 49));
     }
 
     @Test
@@ -249,6 +307,7 @@
         View canvas = canvas(activity);
         stroke(canvas, 20, 120, 40);
         assertEquals(Color.RED, pixel(canvas, 70, 40));
+        assertEquals(Color.WHITE, pixel(canvas, 70, 80));
     }
 
     @Test
